This composite key identifies one translation of a material order record: a locale plus the record id. Code that works with translations often needs the same record in another locale, or a fallback from a regional locale such as "de_AT" to its base language "de". Today every caller has to take the key apart and rebuild it, and must parse the locale string itself. Callers also have no direct way to ask whether two keys point at the same record in different languages. The key should support these locale-variant operations itself.

The key class holds two parts, `i18nLocale` and `id`. Both are checked through `DataObjectUtility.testFormat` as non-nullable in the two-argument constructor and in both setters, with lengths 10 and 19. `equals` treats two keys as equal only when both locale and id match, and `hashCode` throws `IllegalStateException` when either part is null. The class is used as the `@IdClass` of the i18n entity, so each instance stands for exactly one translated row.

What the class does not offer is anything about the relationship between rows that share an id but differ in locale, and that relationship is the whole point of an i18n table. A caller that has a key for ("de_AT", 42) and wants the German base translation has to call `getId()`, work out "de" from "de_AT" by hand, and call the constructor again. Each caller writes its own parsing of the locale string, and they will not all agree on separators or edge cases. Comparing ids alone means reaching into `getId()` on both sides and handling nulls each time, because `equals` cannot answer that question.

I will add three operations to the key. The first is a method that returns a new key for the same id in a given locale. It delegates to the existing two-argument constructor, so the given locale goes through the same `testFormat` call with the same length limit of 10 as any other key. The id is passed through the same check again. If the id is null on this instance, that check most likely rejects it, which is right, because a locale variant of an incomplete key is meaningless. The method returns a new instance rather than mutating this one. Keys end up as identifiers of managed entities and as map entries, so changing a key in place would be dangerous. `setI18nLocale` already exists for callers who really want to mutate.

The second is a fallback method. It takes the part of the locale before the last separator and returns the key for that shorter locale with the same id. I accept both '_' and '-' as separators, taking whichever occurs last via `Math.max` of the two `lastIndexOf` results. I cannot be certain which convention the stored locales follow, and handling both costs nothing. When there is no separator, or the separator is at position 0, the method returns null. That means "no further fallback", so callers can walk the chain in a simple loop until they get null. It also returns null when the locale itself is null, instead of throwing, because there is nothing to fall back from.

Some concrete values. For ("de_AT", 42L), the fallback finds '_' at index 2 and yields ("de", 42L). Calling the fallback on that gives null, since "de" has no separator. For ("zh-Hant-TW", 7L), the chain is ("zh-Hant", 7L), then ("zh", 7L), then null. For "_x" the separator sits at index 0, and the check `separator <= 0` gives null rather than a key with an empty locale. The constructor would probably reject an empty locale anyway, but I don't want to rely on that. For "de_" the result is ("de", id), which is harmless.

The third is an id-only comparison. With ("de", 42L) and ("en", 42L), `equals` returns false today and must keep doing so, but the new method returns true. It returns false when the other key is null or when this key's id is null. Two incomplete keys should not count as the same record, and this also keeps the method from throwing.

I considered a locale-ignoring variant of `equals` or a second comparator, but a plain boolean method says exactly what it checks and leaves the entity identity semantics alone. I also considered a static factory taking an entity instance. That would depend on getters of the entity class that I would rather not assume, and it solves a different problem. I am not changing the behaviour of `hashCode` or `equals`, because the entity relies on their current behaviour as its identity. The constructors, setters and `toString` stay as they are too.

Beyond the new methods, two comments need attention. The class Javadoc should say that locale variants of the same record can be derived from a key. The comment in `equals` says equality needs both locale and id to match. That stays true, but I will point from it to the id-only comparison so readers see where to go instead of loosening `equals`.

Tests should pin down several things. The fallback chain for an underscore locale and for a hyphenated locale, ending in null. The null result for a locale without a separator and for a null locale. A new key for a locale longer than 10 characters still fails through `testFormat`, whatever exception that utility throws. The original key is unchanged after deriving a variant. The id comparison returns true for the same id in different locales and false for a null argument or a key whose id is unset. A final test should check that `equals` and `hashCode` still distinguish ("de", 42L) from ("en", 42L).

@@ -9,6 +9,10 @@
 
 /**
  * Composite primary key of {@link MlMatorderAcI18nDO}.
+ * <p>
+ * A key identifies one translation of a record. Keys for other translations of the same record
+ * can be derived with {@link #forLocale(String)} and {@link #getFallbackKey()}, and
+ * {@link #isSameIdAs(MlMatorderAcI18nDOBranchKey)} compares keys by record id alone.
  */
 @Embeddable
 public class MlMatorderAcI18nDOBranchKey implements Serializable {
@@ -43,6 +47,16 @@
         DataObjectUtility.testFormat(aId, false, "MATORDER_AC_I18N", "ID", 19, 0, false);
         this.id = aId;
     }
+
+    /**
+     * Creates a key for the same record in another locale.
+     * This key is not modified; the locale is validated like in the constructor.
+     * @param aI18nLocale The locale of the new key.
+     * @return A new key with the specified locale and the id of this key.
+     */
+    public MlMatorderAcI18nDOBranchKey forLocale(String aI18nLocale) {
+        return new MlMatorderAcI18nDOBranchKey(aI18nLocale, this.id);
+    }
     
     /**
      * Returns the value of the {@value com.peldato.mes.core.domain.entity.MlMatorderAcI18nDO.COLUMN#I18N_LOCALE} database column.
@@ -50,6 +64,22 @@
      */
     public String getI18nLocale() {
         return this.i18nLocale;
+    }
+
+    /**
+     * Returns the key of the next more general locale of the same record,
+     * e.g. "de" for "de_AT" or "zh-Hant" for "zh-Hant-TW".
+     * @return The fallback key, or null if the locale is null or has no more general form.
+     */
+    public MlMatorderAcI18nDOBranchKey getFallbackKey() {
+        if (this.i18nLocale == null) {
+            return null;
+        }
+        final int separator = Math.max(this.i18nLocale.lastIndexOf('_'), this.i18nLocale.lastIndexOf('-'));
+        if (separator <= 0) {
+            return null;
+        }
+        return forLocale(this.i18nLocale.substring(0, separator));
     }
 
     /**
@@ -69,6 +99,18 @@
      */
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Checks if another key refers to the same record, regardless of its locale.
+     * @param aOther Key to compare with.
+     * @return True if and only if both keys have the same non-null id.
+     */
+    public boolean isSameIdAs(MlMatorderAcI18nDOBranchKey aOther) {
+        if (aOther == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(aOther.id);
     }
 
     /**
@@ -123,6 +165,7 @@
         final MlMatorderAcI18nDOBranchKey other = (MlMatorderAcI18nDOBranchKey) aObject;
 
         // Equal only when both the locale and the id match, the same rule as in the entity.
+        // Use isSameIdAs to compare the record id alone.
         if (this.i18nLocale == null) {
             if (other.i18nLocale != null) {
                 return false;
